In the inline new-card section of checkout, every text field sends exactly what was typed or pasted. A card number copied as "4111 1111 1111 1111", or an address with a line break in it, therefore enters the checkout form with those stray characters.

The card number and security code should arrive as plain digits 0–9 only, and the expiry date with plain digits and no whitespace. Address, city and zip code should arrive as one line, without leading or repeated whitespace or a trailing line break or tab. Typing a space between words must still work. Country, state and the save-card checkbox stay as they are.

The section keeps no form state of its own. Each text callback of the form receives a String, and a small private function wraps that String in the matching CheckoutEvents.AddCardFormEvent and hands it to onEvent. The comment above onCreditCardNumberChanged says openly that the value is passed on unchanged. So whatever the clipboard or the keyboard puts into a field becomes the value in the event.

That is a poor fit for this form, because people often paste card and address details. A card number is usually written in groups of four, and a postal address often spans several lines. A cell copied from a spreadsheet can carry a trailing tab or line break. None of these characters belongs to the value the user means to enter, and nothing in these functions separates the two.

Take a pasted card number, "4111 1111 1111 1111". Today OnCreditCardNumberChanged carries all 19 characters, including the three spaces. With the new behaviour it carries "4111111111111111", which is 16 digits. The validation behind the event probably expects digits, and it may already tolerate separators. Even if it does, sending the plain number is harmless, and this is the point where the raw text enters checkout.

I want the correction inside the existing functions rather than in the lambdas passed to DisplayFields. Those lambdas already delegate to one function per field, and that function is where the event is built. Changing the form itself is the other option, but CardAndAddressForm is a shared premade form and probably has other users. Cleaning there could change what those users receive, whereas the need I can establish is in this section.

One rule for all fields would not work, so I sort them by what a valid value looks like. The card number and the security code consist only of digits, so everything else can go. The expiry date has digits and possibly a separator. Address, city and zip code are free text in which an inner space can be meaningful.

For the digit fields I use digitToIntOrNull rather than isDigit. A filter on isDigit would keep full-width or Arabic-Indic digits exactly as they are, and a later numeric check might refuse them. digitToIntOrNull gives the numeric value of such a character, and appending that Int writes an ordinary 0–9 digit. A security code typed as "１２３" with full-width digits therefore becomes "123", while today it travels on in its full-width form.

The expiry date needs more restraint. I do not know from this code whether the form expects "12/27" or "1227", so removing or inserting a slash would be a guess about a format that is decided elsewhere. I only convert digits and drop whitespace. A pasted "12 / 27" is forwarded as it stands today and becomes "12/27" afterwards, while "1227" and "12/27" pass through untouched. A hyphen also stays, so judging that value remains the job of the existing validation.

The free-text fields contain the trap. The obvious fix is to call trim() on the value, but these callbacks run while the user is still typing. When someone types "New York", there is a moment when the field holds "New ". If trim() removed that last space, the next letter would give "NewY", and the user could never type a two-word city. A single trailing space therefore has to survive.

A trailing line break or tab is different, because it is not a normal step in typing a one-line value and almost always comes from a paste. I drop those characters from the end first. After that, each run of whitespace becomes one space, and whitespace at the very start is skipped. A pasted address "12 Main St\r\nApt 4\n" is forwarded today with both line breaks, and it becomes "12 Main St Apt 4". Because the whole run counts as one, the two characters of "\r\n" do not leave a double space.

The zip code goes with the free-text group rather than the digit group. The form has a country dropdown, and postal codes in some countries contain letters and an inner space, such as "SW1A 1AA". Keeping digits only would destroy that code, and removing all whitespace would alter its usual spelling. With the single-line rule, "SW1A 1AA" is unchanged and "90210\n" becomes "90210". A pasted "90210 " still ends in a space, because at this point it looks the same as a user pausing halfway through a longer code. I accept that limit.

Some visible behaviour follows from this. A letter typed into the card number field is no longer carried in the event, and a second consecutive space in the address disappears. The event itself is still sent on every change, even when the cleaned value equals the previous one. I do not suppress such repeats, because that would mean comparing with the current form value, and these functions do not receive it. If the cleaned text is empty, the event carries an empty String, just as it does when the user clears the field.

I leave length limits alone. The section applies none in these functions, and a cap on the card number or security code would depend on the card type, which is a validation matter. One thing still has to be checked: if the form cuts its input to a fixed length before it calls back, a spaced card number could already have lost its last digits. Cleaning at this point cannot restore them.

The signatures of the functions stay the same, so the lambdas in the DisplayFields call do not change, and neither does the public composable. Two comments do become false, though. The file header says that a helper just wraps the value, and the comment above onCreditCardNumberChanged says that it is passed on unchanged. Both should describe the cleaning, and a short remark beside the text callbacks should make clear that they deliver the field's raw text. The country and state events take an Int and the checkbox event a Boolean, so there is nothing to clean in them.

A test should go through the composable with an onEvent that records events, since the functions are private. It should pin the spaced card number, the full-width security code, "12 / 27" for the expiry date, the two-line address and "SW1A 1AA" for the zip code. The most valuable case is the one that guards against a later switch to trim(): entering "New " in the city field must produce an event that still ends in the space, and continuing to "New York" must produce exactly that text.

@@ -3,7 +3,9 @@
  * before and after the card-and-address form, then an optional save-to-account checkbox. The form
  * object, dropdown lists and flags all come from NewInLineCardData. Every field change goes
  * through a small private helper that wraps the value in a CheckoutEvents.AddCardFormEvent and
- * hands it to onEvent, so this code keeps no form state itself. Two previews build the data around
+ * hands it to onEvent, so this code keeps no form state itself. The helpers for text fields first
+ * remove characters that typing or pasting can bring in but that do not belong to the value, such
+ * as the spaces in a card number or a line break in an address. Two previews build the data around
  * a default CardAndAddressForm.
  */
 package com.lansara.feature.reservationV2.checkout.components
@@ -70,6 +72,8 @@
             onFieldFocus = { focusState, formFieldType ->
                 onEvent(CheckoutEvents.AddCardFormEvent.OnAddFormFocusChanged(focusState, formFieldType))
             },
+            // The text callbacks deliver the field's raw text on every change, including anything
+            // pasted into it. Each helper cleans that text before it builds the event.
             onCardNumberChange = { onCreditCardNumberChanged(it, onEvent) },
             onSecurityCodeChange = { onSecurityCodeChanged(it, onEvent) },
             onExpiryChange = { onExpiryDateChanged(it, onEvent) },
@@ -131,19 +135,23 @@
 }
 
 /**
- * Each helper below does one thing: it wraps the raw field value in its matching AddCardFormEvent
- * and passes it on unchanged.
+ * Each helper below wraps a field value in its matching AddCardFormEvent and passes it on. Text
+ * values are cleaned first, by a rule that suits the field; the Int and Boolean values are passed
+ * on unchanged. The event is sent on every change, even if cleaning leaves the same text as before.
  */
 private fun onCreditCardNumberChanged(value: String, onEvent: (CheckoutEvents) -> Unit) {
-    onEvent(CheckoutEvents.AddCardFormEvent.OnCreditCardNumberChanged(value))
+    // Card numbers are often copied in groups, as in "4111 1111 1111 1111".
+    onEvent(CheckoutEvents.AddCardFormEvent.OnCreditCardNumberChanged(digitsOnly(value)))
 }
 
 private fun onSecurityCodeChanged(value: String, onEvent: (CheckoutEvents) -> Unit) {
-    onEvent(CheckoutEvents.AddCardFormEvent.OnSecurityCodeChanged(value))
+    // The code stays a String, so leading zeros are kept.
+    onEvent(CheckoutEvents.AddCardFormEvent.OnSecurityCodeChanged(digitsOnly(value)))
 }
 
 private fun onAddress1Changed(value: String, onEvent: (CheckoutEvents) -> Unit) {
-    onEvent(CheckoutEvents.AddCardFormEvent.OnAddress1Changed(value))
+    // A pasted postal address can span several lines, but this field holds only one.
+    onEvent(CheckoutEvents.AddCardFormEvent.OnAddress1Changed(singleLineText(value)))
 }
 
 /**
@@ -159,11 +167,13 @@
 }
 
 private fun onZipCodeChanged(value: String, onEvent: (CheckoutEvents) -> Unit) {
-    onEvent(CheckoutEvents.AddCardFormEvent.OnZipCodeChanged(value))
+    // Not digitsOnly: postal codes in some countries have letters and an inner space, as in
+    // "SW1A 1AA".
+    onEvent(CheckoutEvents.AddCardFormEvent.OnZipCodeChanged(singleLineText(value)))
 }
 
 private fun onCityChanged(value: String, onEvent: (CheckoutEvents) -> Unit) {
-    onEvent(CheckoutEvents.AddCardFormEvent.OnCityChanged(value))
+    onEvent(CheckoutEvents.AddCardFormEvent.OnCityChanged(singleLineText(value)))
 }
 
 /**
@@ -175,5 +185,47 @@
 }
 
 private fun onExpiryDateChanged(value: String, onEvent: (CheckoutEvents) -> Unit) {
-    onEvent(CheckoutEvents.AddCardFormEvent.OnExpiryDateChanged(value))
-}
+    onEvent(CheckoutEvents.AddCardFormEvent.OnExpiryDateChanged(compactExpiryDate(value)))
+}
+
+/**
+ * Keeps only the decimal digits of value and drops everything else. Digits of other scripts, such
+ * as full-width ones, are written as the plain digits 0 to 9.
+ */
+private fun digitsOnly(value: String): String = buildString {
+    for (char in value) {
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
+
+/**
+ * Drops all whitespace and writes every digit as a plain 0 to 9, so "12 / 27" becomes "12/27".
+ * Separators are neither added nor removed, because the expected date format is not decided here.
+ */
+private fun compactExpiryDate(value: String): String = buildString {
+    for (char in value) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            !char.isWhitespace() -> append(char)
+        }
+    }
+}
+
+/**
+ * Puts value on one line: leading whitespace is dropped, and every other run of whitespace,
+ * including line breaks, becomes a single space.
+ *
+ * A single trailing space is kept on purpose. This runs while the user is typing, and trimming the
+ * end would turn "New " back into "New" before the next word could be started. Line breaks and tabs
+ * at the end come from pasted text, so those are removed.
+ */
+private fun singleLineText(value: String): String = buildString {
+    for (char in value.trimEnd('\n', '\r', '\t')) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Here isNotEmpty and endsWith look at the text built so far, not at value.
+            isNotEmpty() && !endsWith(' ') -> append(' ')
+        }
+    }
+}
